Asking the pager adapter for a page outside its three positions, such as -1 or 3, quietly builds an extra series page under a stray tag. That duplicate fragment then stays in the fragment manager. Out-of-range positions should fail loudly and leave no fragments or transactions behind.

Today instantiateItem trusts its position argument. It opens a transaction if none is open and looks up the tag built from the container id and the position. When nothing is found, it picks the page class with `i == 0`, then `i != 1`, and lets everything else fall through. So any position other than 0 or 1 becomes a SeriesHomeFragment. The comment there says getCount limits positions to 0-2, but nothing in the method enforces that. The limit holds only as long as every caller respects getCount.

Take a pager with id 7. Today a call with position 3 finds no fragment tagged "android:switcher:7:3". It adds a new SeriesHomeFragment under that tag, and the commit in finishUpdate makes that fragment permanent in the manager. A call with -1 does the same under "android:switcher:7:-1". Either way the program ends up with a second series page that nothing else ever looks up by position. With the change, both calls throw an IndexOutOfBoundsException, for 3 with the message "Position 3 is outside 0-2". Valid positions 0, 1 and 2 still return movies, live and series exactly as before.

I want the check to be the first thing in instantiateItem, ahead of beginTransaction and the tag lookup. That way a rejected call leaves currentTransaction untouched and adds nothing to the manager. I measure the bound against getCount() rather than the literal 3, so the check and the page count cannot drift apart. I also considered clamping the position to the nearest valid page. I rejected it because clamping would return a fragment that is already attached under another tag, which would hide the caller's bug instead of exposing it.

Once the range is guaranteed, the class selection can state each case directly: 0 is movies, 1 is live, and the remaining case is series. I also reword the comment so it points at the range check instead of at getCount. Nothing else in the adapter takes a position it would need to validate: destroyItem and setPrimaryItem work from the object they are given. A test should cover positions -1 and 3 throwing with no fragment added and no transaction left open, and positions 0 to 2 returning their usual page types.

@@ -90,6 +90,11 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        // A position outside the adapter's pages would otherwise be tagged and kept as an extra
+        // series page, so it is rejected before any transaction is opened.
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside 0-" + (getCount() - 1));
+        }
         FragmentTransaction transaction = this.currentTransaction;
         FragmentManager manager = this.fragmentManager;
         if (transaction == null) {
@@ -103,14 +108,14 @@
             FragmentTransaction fragmentTransaction = this.currentTransaction;
             fragmentTransaction.attach(fragment);
         } else {
-            // Position 0 builds movies, 1 builds live and any other position builds series;
-            // getCount limits positions to 0-2.
+            // Position 0 builds movies, 1 builds live and 2 builds series; the range check above
+            // leaves no other position.
             if (i == 0) {
                 fragment = new MovieHomeFragment();
-            } else if (i != 1) {
+            } else if (i == 1) {
+                fragment = new LiveHomeFragment();
+            } else {
                 fragment = new SeriesHomeFragment();
-            } else {
-                fragment = new LiveHomeFragment();
             }
             this.currentTransaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + j);
         }
